The edit-share-link dialog should live no longer than the screen it belongs to. Today only `hide` takes it down from code, so if the activity is destroyed while the dialog is open, its window is left behind unless the caller remembers to call `hide`. When the user closes the dialog with the back key, the wrapper also keeps holding the dead dialog and everything in it.

Please make the wrapper close the dialog when its activity is destroyed, and let go of it however it gets closed. Existing `show` and `hide` calls should keep working unchanged.

`EditShareDialogWrapper` keeps one `Dialog` in `editShareDialog`. `show` assigns it, and only `hide` ever sets it back to null. The wrapper therefore knows about a dialog's end only when the end comes through its own method. A dialog can end in two other ways: the user dismisses it, for example with the back key, or the activity that owns its window is destroyed. The present lines react to neither.

The destroyed activity is the more serious case. The dialog is created with `activity`, so its window depends on that activity. If the activity goes away while the dialog is showing, for example because a rotation recreates it, Android reports a leaked window and removes it by force. A later `hide` then still finds a non-null `editShareDialog` and calls `dismiss` on a dialog that believes it is showing. On Android that typically fails with an `IllegalArgumentException`, because the view is no longer attached to the window manager.

The user's own dismissal is milder but still wrong. After `show(a, listener)` and a press of the back key, `editShareDialog` still refers to the closed dialog, and that dialog keeps its content view, the `FileInfo` and the listener reachable. The later `hide` is harmless, since dismissing a dialog that is not showing does nothing. Still, the field claims that a dialog is held when none is open, and it goes on claiming so until the next `show` or `hide`.

One answer would be to require every owner to call `hide` from its own `onDestroy`. Both `BaseCABController` and `ShareFileBottomSheetWrapper` construct this wrapper with an activity and call `hide` at some point, but whether those calls cover destruction would have to be checked for each of them, and again for every new caller. The wrapper already has the activity and the dialog, so it is the right place for the rule. `Application.ActivityLifecycleCallbacks` lets it observe the activity without requiring a special base class or a change to the constructor.

I want the registration to last only as long as a dialog is held. Registering in the constructor would keep each wrapper, and through it the activity, reachable from the application even if nothing is ever shown. So `show` registers the callbacks once the dialog is on screen, and a small private function both clears the field and unregisters them. Registering after `Dialog.show` also means that a failing `show` leaves no registration behind. The callbacks hear about every activity in the process, so the destroy handler has to compare the destroyed activity with its own by identity before it calls `hide`.

The subtle part is the dismiss listener, because `Dialog` delivers it through a message on a handler and not inside `dismiss`. Take `show(a, listener)` followed directly by `show(b, listener)`. The second call hides the dialog for `a` and stores the one for `b`, and only afterwards does the listener for `a` run. If that listener simply set the field to null, it would drop the dialog for `b` while it is on screen, and a later `hide` would do nothing. The release function therefore acts only when the dialog it receives is still the one in `editShareDialog`. In this sequence the late message for `a` changes nothing, and the dialog for `b` stays held and registered.

With that in place, the back-key example ends differently. Under the present lines, `show(a, listener)` plus the back key leaves `editShareDialog` non-null. Under the new lines, it becomes null as soon as the dismiss message is handled, and the callbacks are unregistered. If the activity is destroyed with the dialog open, `hide` runs during the activity's own destruction, before Android checks for leftover windows, and a later `hide` from a caller finds null and returns.

For callers, `hide` keeps its contract: it dismisses the held dialog, drops the reference, and does nothing on a second call. I keep `dismiss` ahead of the release, so the order of those two steps stays as it is now. The signatures of `show` and `hide` do not change either. The one visible difference is that the dialog closes by itself when its activity is destroyed. The comment at the top of the file describes `hide` as the only way the reference is dropped, so it needs to mention the other two.

A test should pin down four things: destroying the owning activity dismisses an open dialog, destroying a different activity leaves it open, a dismissal by the user clears the held reference, and two consecutive `show` calls still leave the second dialog closable through `hide` after pending main-thread messages have run. The last one matters most, because it fails if someone later removes the identity check.

@@ -2,13 +2,16 @@
  * Shows the edit-share-link view for a file in a dialog owned by the given activity, keeping at
  * most one such dialog held. show replaces any current dialog with a new one from createDialog,
  * which picks a full-screen layout on screens that aren't large and a plain floating dialog on
- * large ones; hide dismisses it and drops the reference.
+ * large ones; hide dismisses it and drops the reference. The reference is also dropped when the
+ * user closes the dialog, and an open dialog is hidden when the activity is destroyed.
  */
 package com.belnonex.evmelix.activity
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 
@@ -22,21 +25,52 @@
 class EditShareDialogWrapper constructor(private val activity: Activity) {
     private var editShareDialog: Dialog? = null
 
+    // Registered with the application only while a dialog is held, so an idle wrapper does not
+    // keep the activity reachable.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The application reports every activity, not just the owner of the dialog.
+            if (destroyedActivity === activity) {
+                hide()
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityResumed(resumedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
     fun show(fileInfo: FileInfo, editShareLinkViewListener: EditShareLinkViewListener) {
         // Dismiss the previous dialog first so it isn't left on screen with no reference left to
         // close it.
         if (editShareDialog != null) {
             hide()
         }
-        editShareDialog = createDialog(activity, fileInfo, editShareLinkViewListener)
-        editShareDialog!!.show()
+        val dialog = createDialog(activity, fileInfo, editShareLinkViewListener)
+        dialog.setOnDismissListener { releaseDialog(dialog) }
+        editShareDialog = dialog
+        dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun hide() {
         // Does nothing when no dialog is held, so calling hide twice has no effect.
-        if (editShareDialog != null) {
-            editShareDialog!!.dismiss()
+        val dialog = editShareDialog
+        if (dialog != null) {
+            dialog.dismiss()
+            releaseDialog(dialog)
+        }
+    }
+
+    private fun releaseDialog(dialog: Dialog) {
+        // Dismiss listeners run from a posted message, so the one of a replaced dialog can arrive
+        // after its successor is shown; it must not release the successor.
+        if (editShareDialog === dialog) {
             editShareDialog = null
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         }
     }
 
